When a project's stored hidden timestamp cannot be parsed, `getHiddenProjects` quietly substitutes `DISTANT_PAST`, so the project stays hidden and nothing records that the saved value is bad. Changes made through `markProjectHidden` and `markProjectFavorite` leave no trace either, which makes "why is this project hidden?" hard to answer from a log. Please log a warning with the project path, the hidden target, the raw string and the parse failure, without repeating it for the same bad value on every read. Also trace hidden and favourite changes at debug level. Returned values and stored data must stay as they are.

`getHiddenProjects` picks a raw string for each project according to `hiddenFrom`, skips it when it is empty, and otherwise parses it with `TOOLBOX_FORMATTER`. If parsing throws anything but a `CancellationException`, the result for that project is `Instant.DISTANT_PAST`. The fallback is deliberate, since the KDoc says the project still counts as hidden. What is missing is any sign that it happened, because the exception is dropped together with the string that caused it.

That matters because `DISTANT_PAST` is an ordinary `Instant` in the returned map. A caller cannot tell from the path alone that the date is a substitute, and somebody reading a log later learns nothing at all. The only place that knows the path, the target, the raw string and the cause at the same time is the catch block, so the diagnostic belongs there.

Take a project `/work/a` whose `hidden` value is `yesterday`, read for `HiddenFrom.Environment`. Assuming the formatter rejects that word, today the result maps `/work/a` to `DISTANT_PAST` and nothing is logged. With the change the result is the same, and one warning names `/work/a`, `yesterday` and the `Environment` target, with the exception attached. Attaching the exception is worthwhile because it separates text the formatter cannot read from text it can read but that does not yield an `Instant`.

A plain warning in the catch block would be too noisy. `getHiddenProjects` is a pure read on a settings object that the application holds in a `StateFlow`, so it is probably called again whenever some view recomputes, and one corrupt entry would then repeat with a full stack trace each time. I therefore remember which combinations of path, target and raw string have been reported and log each of them once per process.

That memory cannot sensibly live in the instance. `SelfSettings` is immutable and every update returns a copy, so a per-instance record would start empty after each change. It would also be a property with a backing field in a `@Serializable` class, which the serialization plugin would try to write out unless it were marked transient. A private file-level set avoids both problems. It is a concurrent set because nothing restricts reads to one thread, and its `add` result tells me atomically whether the combination is new.

The set only grows when an unreadable string is met, so its size is bounded by the number of distinct bad values seen during the run. Including the raw string in the key means that a value which changes from one unreadable text to another is reported again, which is what I want. If the same bad text comes back after having been repaired, it stays silent until a restart, and I accept that.

The second gap is on the writing side. `markProjectHidden` and `markProjectFavorite` each return a copy with one entry replaced, without any record of the previous value. I add a trace that gives the old and the new value, so a hidden state found later can be tied to the moment it was set. It uses the `FINE` level, because these are normal user actions and should not fill a default log, and the message is built in a lambda so that it costs almost nothing when that level is off.

The trace also says whether the path already has an entry. `markProjectFavorite` falls back to a fresh `ProjectSettings()` for an unknown path, so a call with a slightly different spelling of a path silently creates a second entry. For `/work/b` absent from the map and `favorite = true`, today we just get a copy with a new entry. Afterwards we get the same copy and a line saying that `/work/b` is a new entry whose `favorite` changes from `false` to `true`, given that the default is probably `false`. These functions only compute a copy, so if a caller discards the result or retries an update, the trace describes a computed change and not necessarily a saved one. The comment on the helper says so.

Logging the previous hidden value needs the same choice between `hidden` and `hiddenFromRecents` that `getHiddenProjects` makes inline. I move that `when` into a small private extension on `ProjectSettings` and use it in both places, so the warning and the trace cannot disagree about which field belongs to which target. The `when` keeps the same two branches, so the strings read are the same as now.

For the logger I use `java.util.logging`, which ships with the JDK and needs no new dependency. The logger is a private top-level value instead of a companion member, because a hand-written companion on a `@Serializable` class interacts with the generated `serializer()` accessor, and I have no reason to touch that. It still has to be checked that the application forwards `java.util.logging` records to its own log file. If it does not, the warning ends up only on the console handler.

Cancellation keeps its behaviour. The rethrow comes before the new call, so a `CancellationException` is neither logged nor remembered. Empty strings return before the `try`, so a project that is not hidden never produces a warning. The constructor parameters and the public signatures stay as they are, so plain `SelfSettings()` and `copy` calls elsewhere compile as before and the serialized form has no new field.

A test should attach a handler to the logger named after the class, read a settings object with one unreadable string twice, and expect the `DISTANT_PAST` entry both times but a single warning that carries the cause. The same string read for the other target should warn separately. Because the memory is shared across the process, each test should use its own project path. With the level set to `FINE`, marking an unknown path and then marking it again on the returned copy should report a new entry first and an existing entry second.

@@ -11,11 +11,49 @@
 import com.jetbrains.toolbox.common.datetime.toString
 import com.jetbrains.toolbox.i18n.UILanguage
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private val selfSettingsLogger: Logger = Logger.getLogger(SelfSettings::class.java.name)
+
+/**
+ * Unreadable hidden timestamps that have already been logged, as path, target and raw string.
+ * Kept outside of SelfSettings because every settings update creates a new instance, which would
+ * otherwise report the same broken value again.
+ */
+private val reportedTimestamps: MutableSet<Triple<String, ProjectSettings.HiddenFrom, String>> =
+    ConcurrentHashMap.newKeySet()
+
+/**
+ * The raw hidden timestamp stored for the given target, empty if the project is not hidden there.
+ */
+private fun ProjectSettings.hiddenTimestamp(hiddenFrom: ProjectSettings.HiddenFrom): String =
+    when (hiddenFrom) {
+        ProjectSettings.HiddenFrom.Environment -> hidden
+        ProjectSettings.HiddenFrom.Recents -> hiddenFromRecents
+    }
+
+/**
+ * Warns about a hidden timestamp that cannot be parsed, once per path, target and raw string.
+ */
+private fun logUnreadableTimestamp(
+    path: String,
+    hiddenFrom: ProjectSettings.HiddenFrom,
+    dateRaw: String,
+    cause: Throwable
+) {
+    if (!reportedTimestamps.add(Triple(path, hiddenFrom, dateRaw))) return
+    selfSettingsLogger.log(Level.WARNING, cause) {
+        "Project '$path' has an unreadable hidden timestamp '$dateRaw' for $hiddenFrom, " +
+            "treating it as hidden since ${Instant.DISTANT_PAST}"
+    }
+}
 
 @Serializable
 data class SelfSettings(
@@ -73,14 +111,12 @@
     /**
      * Maps each project that has a non-empty hidden string for the chosen target to its parsed
      * time. A string that fails to parse yields DISTANT_PAST, so the project still counts as
-     * hidden.
+     * hidden. Such a string is logged as a warning the first time it is met for the project and
+     * target.
      */
     fun getHiddenProjects(hiddenFrom: ProjectSettings.HiddenFrom): Map<String, Instant> = projects
         .mapNotNull { (name, data) ->
-            val dateRaw = when (hiddenFrom) {
-                ProjectSettings.HiddenFrom.Environment -> data.hidden
-                ProjectSettings.HiddenFrom.Recents -> data.hiddenFromRecents
-            }
+            val dateRaw = data.hiddenTimestamp(hiddenFrom)
             if (dateRaw.isEmpty()) return@mapNotNull null
             val date = try {
                 java.time.Instant.from(TOOLBOX_FORMATTER.parse(dateRaw)).toKotlinInstant()
@@ -88,6 +124,7 @@
                 // Cancellation is rethrown so that coroutine cancellation is not swallowed by the
                 // catch-all handler.
                 if (expected is CancellationException) throw expected
+                logUnreadableTimestamp(name, hiddenFrom, dateRaw, expected)
                 Instant.DISTANT_PAST
             }
             name to date
@@ -108,6 +145,13 @@
             ProjectSettings.HiddenFrom.Recents -> oldValue.copy(hiddenFromRecents = date)
         }
 
+        logProjectChange(
+            path = path,
+            property = "hidden timestamp for $hiddenFrom",
+            old = oldValue.hiddenTimestamp(hiddenFrom),
+            new = updated.hiddenTimestamp(hiddenFrom)
+        )
+
         // Adding the pair replaces any existing entry for this path and leaves the other projects
         // unchanged.
         return this.copy(projects = (projects + (path to updated)))
@@ -115,6 +159,19 @@
 
     fun markProjectFavorite(path: String, favorite: Boolean): SelfSettings {
         val oldValue = projects[path] ?: ProjectSettings()
+        logProjectChange(path, property = "favorite", old = oldValue.favorite, new = favorite)
         return this.copy(projects = (projects + (path to oldValue.copy(favorite = favorite))))
     }
+
+    /**
+     * Traces a change of project state at FINE level. The change is only computed at this point,
+     * it is up to the caller to store the returned settings.
+     */
+    private fun logProjectChange(path: String, property: String, old: Any, new: Any) {
+        selfSettingsLogger.fine {
+            // A new entry for a project that should be known hints at a differently spelled path.
+            val entry = if (path in projects) "existing entry" else "new entry"
+            "Project '$path' ($entry): $property changes from '$old' to '$new'"
+        }
+    }
 }
